Reading inventory items back for a transaction does more work per row than it needs to. Every row converted from a cursor repeats the same lookups of the five column names and rechecks the row count, although neither changes within one cursor. Looking up a single child's item pulls every matching row even though only the first is used. Clearing a list of ids sends one delete statement per id. Upload and the inventory check run these paths often, so they should scale with the data rather than repeat fixed work. Results must stay as they are today.

The read paths all end in the same private converter. getPush walks its cursor with a while loop over isAfterLast, getCurrentList uses a do-while after moveToFirst, and getCurrentItem reads one row. Each of them hands the cursor to getFromCursor for every row. That method first calls c.getCount() to decide whether to return null. It then calls c.getColumnIndex five times, for "_id", "childid", "present", "trancationId" and "date", before reading each value.

None of that changes from one row to the next. The columns of a cursor are fixed once the query returns, and by the time getFromCursor runs, every caller has already made sure there is a row. getPush only enters its loop body while the cursor is not after the last row, and getCurrentList and getCurrentItem only reach the call after moveToFirst returned true. The per-row getCount check therefore never fires on these paths. The five name lookups are repeated work, each one a search by string.

Take getPush for a transaction with three inventory rows. Today that costs fifteen getColumnIndex calls and three getCount checks on top of the three getCount-sized array allocation. After the change, the five positions are resolved once, right after the array is sized, and each row is read straight by position. That is five lookups for the whole cursor however many rows it has. An empty result behaves as before: the array has length zero, moveToFirst leaves the cursor after the last row, the loop body is skipped, and an empty array comes back. The only extra cost in that case is five lookups on a cursor with no rows, which is harmless.

I split the converter in two. A new private method reads the five positions from a cursor and returns them as an int array, in the order _id, childid, present, trancationId, date. getFromCursor now takes that array together with the cursor and reads each value by position. The date is still read with getLong and the rest with getInt. It no longer checks getCount, because no caller can reach it without a current row, and its comment has to say that now instead of promising a null for empty cursors. Both methods are private, so nothing outside the class is affected.

I considered caching the positions in a static field, as the class already does with sqlBuilder. I rejected it. The positions belong to a particular cursor. _executeCursor takes arbitrary selections from callers, and a cached array tied to one cursor's layout would be wrong the day a projection differs. Resolving the positions per cursor costs five lookups and keeps each read self-contained.

getCurrentList gets the same treatment inside its existing do-while. It resolves the positions once, then reuses them for every row. The cursor already knows how many rows it holds, so I also call ensureCapacity on the ArrayList with cursor.getCount() before the loop. A transaction with many children then fills the list without repeated regrowth. The list contents and order stay exactly as the loop produces them today.

getCurrentItem only ever reads the first row that matches both trancationId and childid. Yet it queries with no limit, so the cursor is prepared to hold every matching row. SQLiteQueryBuilder has a query overload that takes a limit string after the sort order. Passing "1" there lets SQLite stop after the first match. The where clause and the absence of a sort order are unchanged, so the same scan produces the same first row, and what comes back to InventoryCheck, which assigns the result to its current child item, stays the same. The converter call there uses the position array from the same cursor. When nothing matches, moveToFirst still returns false, object stays null, and null is returned as before.

The write side has one clear hot spot. clearIDS loops over its ArrayList<Integer> and calls deleteID for each entry. Each call builds "_id=" plus the id and runs its own delete, and outside an explicit transaction every such delete is a separate write to the database. For a list like 4, 9 and 12 that is three statements: "_id=4", "_id=9" and "_id=12". After the change it becomes a single delete with the clause "_id IN (4, 9, 12)". The rows removed are the same. A duplicate id in the list simply matches the same row again, exactly as the second deleteID would have found nothing to delete.

The ids are plain ints written into the SQL text, not bound arguments, so SQLite's host-parameter limit does not apply. The statement length still grows with the list, though. I cap each statement at a fixed chunk, held in a private constant next to TAG, with a value of 500. A list of 1200 ids then goes out as three deletes covering 500, 500 and 200 ids. An empty list produces no statement at all, because the chunk loop never starts. That matches today's behaviour and avoids the invalid "_id IN ()".

Null elements are the one place where the observable behaviour shifts, and the existing comment on clearIDS describes it. Today a list like 4, null, 9 deletes _id=4 and then throws a NullPointerException when unboxing the null, before its delete runs. I unbox the whole list into an int array before any statement is issued. The same list now throws the same exception, but before any row is deleted. That is a stricter all-or-nothing outcome and easier to reason about. The comment above the loop has to say so instead of describing per-id deletes.

Errors during the deletes are handled the way deleteID handles them. Each chunk's delete sits in its own try/catch that logs "EXCEPTION" with the exception text under TAG and carries on, and clearIDS still returns nothing. The row counts were already discarded, so callers see no difference there.

I leave the other delete methods alone. deleteID, deleteIDs, deleteTrans and deleteExceptIDS each already issue a single statement. Save and Update write one row per call by design. The static builder reset in every read method is cheap next to the query itself, and changing it would alter the construction order the class comments describe.

A test should pin down several things. getPush for a transaction with several rows should return them all with the right _id, childid, present, trancationId and date values, and an unknown transaction should still give an empty array rather than null. getCurrentList should return the same items in the same order as getPush. getCurrentItem should return the matching child when two children share a transaction, and null for a child id that does not exist. clearIDS should remove exactly the listed ids and leave the others, including with a list longer than one chunk and with an empty list. A list containing null should throw without deleting any row.

@@ -31,6 +31,11 @@
      */
     private static SQLiteQueryBuilder sqlBuilder;
     public static String TAG = Helper_UP_EQ_InventoryItem.class.getSimpleName();
+    /**
+     * Largest number of ids clearIDS puts into one "_id IN (...)" delete, which keeps each
+     * statement short while still replacing many single-row deletes.
+     */
+    private static final int CLEAR_CHUNK = 500;
 
 
     public Helper_UP_EQ_InventoryItem(Context context){
@@ -61,10 +66,12 @@
                 // matching rows i runs 0, 1, 2. With no rows, moveToFirst leaves the cursor after
                 // the last row, the loop is skipped and an empty array is returned.
                 UP_EQ_InventoryItem[] objectList = new UP_EQ_InventoryItem[cursor.getCount()];
+                // Column positions are resolved once for the cursor instead of once per row.
+                int[] columns = getColumnIndexes(cursor);
                 cursor.moveToFirst();
                 int i = 0 ;
                 while(!cursor.isAfterLast()){
-                    objectList[i] = getFromCursor(cursor);
+                    objectList[i] = getFromCursor(cursor, columns);
 
                     i++;
                     cursor.moveToNext();
@@ -82,18 +89,32 @@
     }
 
     /**
-     * Reads the row the cursor is on without moving it, and returns null only when the cursor has
-     * no rows at all. The date column is read as a long and the other columns as ints.
-     */
-    private static UP_EQ_InventoryItem getFromCursor(Cursor c){
-        if(c.getCount() == 0) return null;
-
+     * Looks up the positions of the five mapped columns once, in the order _id, childid, present,
+     * trancationId, date, so a loop over many rows reuses them instead of searching the column
+     * names again for every row.
+     */
+    private static int[] getColumnIndexes(Cursor c){
+        return new int[]{
+                c.getColumnIndex("_id"),
+                c.getColumnIndex("childid"),
+                c.getColumnIndex("present"),
+                c.getColumnIndex("trancationId"),
+                c.getColumnIndex("date")
+        };
+    }
+
+    /**
+     * Reads the row the cursor is on without moving it, using positions from getColumnIndexes for
+     * the same cursor. Callers only call it while the cursor is on a row. The date column is read
+     * as a long and the other columns as ints.
+     */
+    private static UP_EQ_InventoryItem getFromCursor(Cursor c, int[] columns){
         UP_EQ_InventoryItem object = new UP_EQ_InventoryItem();
-        object.setLocalId(c.getInt(c.getColumnIndex("_id")));
-        object.setChildid(c.getInt(c.getColumnIndex("childid")));
-        object.setPresent(c.getInt(c.getColumnIndex("present")));
-        object.setTransid(c.getInt(c.getColumnIndex("trancationId")));
-        object.setDate(c.getLong(c.getColumnIndex("date")));
+        object.setLocalId(c.getInt(columns[0]));
+        object.setChildid(c.getInt(columns[1]));
+        object.setPresent(c.getInt(columns[2]));
+        object.setTransid(c.getInt(columns[3]));
+        object.setDate(c.getLong(columns[4]));
 
         return object;
     }
@@ -186,10 +207,28 @@
     }
 
     public static void clearIDS(Context context, ArrayList<Integer> ids){
-        // Issues one delete per id and discards each count; a null element throws on unboxing
-        // before its delete runs.
-        for(Integer id : ids){
-            deleteID(context, id);
+        // Unboxes every id first, so a null element throws before any delete runs; the ids then go
+        // out in chunks of CLEAR_CHUNK, one "_id IN (...)" delete per chunk instead of one per id,
+        // and each count is discarded.
+        int[] values = new int[ids.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = ids.get(i);
+        }
+
+        for(int start = 0; start < values.length; start += CLEAR_CHUNK){
+            int end = Math.min(start + CLEAR_CHUNK, values.length);
+            StringBuilder clause = new StringBuilder("_id IN (");
+            for(int i = start; i < end; i++){
+                if(i > start) clause.append(", ");
+                clause.append(values[i]);
+            }
+            clause.append(")");
+
+            try{
+                CGAApp.getInstance().getConnect().delete("UP_EQ_inventoryitem", clause.toString(), null);
+            }catch (Exception e){
+                Log.i(TAG, "EXCEPTION"  + e.toString());
+            }
         }
     }
 
@@ -237,8 +276,10 @@
             if(cursor!=null && cursor.moveToFirst()){
 
                 if(cursor!=null){
+                    list.ensureCapacity(cursor.getCount());
+                    int[] columns = getColumnIndexes(cursor);
                     do{
-                        list.add(getFromCursor(cursor));
+                        list.add(getFromCursor(cursor, columns));
                     }while(cursor.moveToNext());
 
                 }
@@ -263,11 +304,12 @@
 
 
         try{
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, select, null, null, null, null );
+            // Only the first match is used, so the query stops after one row.
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, select, null, null, null, null, "1" );
             if(cursor!=null && cursor.moveToFirst()){
                 Log.i("Stock", "set current");
 
-                    object = getFromCursor(cursor);
+                    object = getFromCursor(cursor, getColumnIndexes(cursor));
                 cursor.close();
 
             }
